The note body is a plain text field, so anyone keeping a list in it must type every dash or number by hand, and inserting an item into a numbered list leaves duplicate numbers. Lists are among the most common things people keep in notes.

Pressing Enter on a line that starts with "-", "*", "•" or a number of up to three digits followed by "." or ")", and then a space, should start the next item with the same indentation. Numbered items below should move up where they would collide. Enter on an empty item should end the list. Opening a note must never alter its text.

The body is an ordinary EditText, bound as mBody and filled by fillViews through setFieldValue. Around setupEditFields in onCreateView nothing listens to what is typed into it. Enter therefore inserts one line break and nothing more, whatever the line above looks like.

Take a body holding "- milk" with the cursor at the end. Today Enter gives "- milk" and an empty second line, and the user types the dash and the space again. With numbers it is worse. In "1. a", "2. b", "3. c", Enter after "a" opens a blank line, and once the user types "2. " there, the list has two items numbered 2 and both later items need fixing by hand.

What I need is a reaction to one precise event, a single line break typed into the body, plus text handling that depends only on the Editable. A TextWatcher fits the event, since it learns where the change starts and how many characters were replaced and inserted. A key listener looks simpler, but soft keyboards are free to commit text without sending key events, so it would probably miss many real Enter presses.

In onTextChanged the watcher accepts a change only if nothing was replaced, exactly one character arrived and that character is a line break. It remembers the position, and afterTextChanged does the work, because that is the callback in which the text may be altered. A pasted paragraph brings more than one character and stays as pasted. Pasting a lone line break counts as Enter, which I find acceptable.

The same condition protects loaded notes. I attach the watcher after the fields have been filled, so the first fill is not observed at all. Any later replacement of the whole text reports either a replaced length above zero or, for a body that was empty, the full new length as inserted. The one case that slips through is an empty body set to a single line break, and there the line before the break is empty, so no marker matches and nothing changes.

Altering text inside afterTextChanged calls the watcher again, so recursion needs care. Inserting a marker adds at least two characters, replacing a number reports a replaced length above zero, and ending a list inserts nothing. None of these passes the check. The remembered position is also cleared before continueList runs, so a nested callback cannot act on it a second time.

Recognition is one pattern anchored at the start of the line with lookingAt: optional spaces or tabs, then a bullet or a number with "." or ")", then at least one space. Requiring the space keeps lines such as "-5" or "3.14" out. I limit numbers to three digits so that a line starting "1984. " is not taken for an item. The cost is that a list stops continuing after item 1000, which hardly matters for a note. A number written "01" is followed by "2", since only the numeric value is carried over.

For "- milk" the break sits at index 6, the line starts at 0, and the marker ends at 2, so the item has text and "- " goes in at index 7. The result is "- milk" followed by "- ". I do not set the selection myself: text inserted at the cursor pushes the cursor along, so it lands behind the new marker. Setting it explicitly could even fail if an input filter shortened the insertion.

A second Enter has to be the way out, otherwise every list would need a manual backspace. Now the break is at index 9 in a line starting at 7, and the marker fills that line completely. With nothing after the break on the same line, I delete from 7 to 10, which takes the marker and the fresh break together. The body is "- milk" and an empty line, with the cursor on it. A marker that is left dangling when the user leaves the screen is ordinary text in the field and is stored like anything else typed there.

Enter in the middle of an item splits it, and the rest becomes the next item. Enter directly between the marker and the text is different: the part before the break looks like an empty item, but text follows it. Ending the list there would silently strip a marker from a filled item, so I require both conditions and otherwise continue, which leaves an empty item above the existing one. Enter at the very start of a line sees an empty line and does nothing.

Renumbering is where I want to be conservative. After the new item takes a number, I look at the following lines and raise an item only if it holds exactly the number just taken, with the same indentation and the same delimiter. In the three-item example the new line becomes "2. ", "2. b" becomes "3. b" and "3. c" becomes "4. c". If the next item is already "5. ", there is no collision and it stays. Rewriting every following number into a strict sequence would be shorter, but it would destroy numbering the user chose on purpose.

Lines indented deeper than the list are stepped over, so a nested bullet beneath "2. b" does not prevent "3. c" from moving up. Anything else, including an empty line, ends the walk. Going from 9 to 10 lengthens a line, so the line end is looked up again after each replacement and not carried over from before it. Ending a numbered list in its middle leaves the later numbers alone, because the empty line now separates them.

The text helpers are static and the watcher holds no reference to the fragment or to mBody; it works on the Editable it is handed. That matters because a new view gets a new watcher, and nothing has to be detached when the bound fields are cleared. It also means continueList can be exercised without a screen, so I give it package access, as the pickers and getNote already have.

Tests should pin down continuation for each bullet and both number delimiters, kept indentation, the second Enter, a split item, Enter right after a marker with text behind it, and the renumbering cases with a collision, a gap, a nested line and the step from 9 to 10. Through the watcher I would check that a multi-character paste and a full setText leave the text untouched. One thing still has to be tried on real keyboards: a keyboard that commits a word and the line break as one change will not trigger continuation, and the user simply gets today's behaviour.

@@ -5,7 +5,8 @@
  * loadNote sets. Menu actions toggle the lock, open color or category popups after a short delay,
  * delete or share the item. onPause writes pending edits, and the base class calls the logging
  * hooks with the add, edit or remove details. For new items only, a tap on the touch area focuses
- * the body.
+ * the body. Pressing Enter on a list line of the body starts the next item, and Enter on an empty
+ * item ends the list.
  */
 package com.dorlezo.ui.screens.fragments.userdata;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,8 +59,24 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallaFenViewEdit extends BaseViewEditFragment implements View.OnTouchListener {
+    /**
+     * Matches the start of a list line in the body: optional indentation, then a bullet or a
+     * number with its delimiter, then at least one space. Numbers stop at three digits so that a
+     * line starting with a year is not taken for a list item.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("([ \\t]*)(?:([*\\-\\u2022])|([0-9]{1,3})([.)]))( +)");
+    /**
+     * Groups of LIST_MARKER; the number and its delimiter are null for a bullet.
+     */
+    private static final int GROUP_INDENTATION = 1;
+    private static final int GROUP_NUMBER = 3;
+    private static final int GROUP_DELIMITER = 4;
+    private static final int GROUP_SPACING = 5;
     /**
      * Position 0 always holds the unspecified entry with an empty uid; the stored categories
      * follow, sorted by title without regard to case, so list positions match the indexes that
@@ -83,6 +103,33 @@
     @InjectView(R.id.body) protected EditText mBody;
 
     /**
+     * Carries a list over to the line opened by the line break at index newline. An item without
+     * any text ends the list instead: its marker and the new line break are both taken out, which
+     * leaves the cursor on an empty line. Text that is not a list line stays as it is.
+     */
+    static void continueList(Editable text, int newline) {
+        int lineStart = TextUtils.lastIndexOf(text, '\n', newline - 1) + 1;
+        Matcher marker = LIST_MARKER.matcher(text.subSequence(lineStart, newline).toString());
+        if (!marker.lookingAt()) {
+            return;
+        }
+
+        int nextLine = newline + 1;
+        boolean emptyItem = marker.end() == newline - lineStart;
+        // Text behind the line break means that a filled item was split right after its marker.
+        boolean nothingFollows = findLineEnd(text, nextLine) == nextLine;
+        if (emptyItem && nothingFollows) {
+            text.delete(lineStart, nextLine);
+            return;
+        }
+
+        text.insert(nextLine, nextMarker(marker));
+        if (marker.group(GROUP_NUMBER) != null) {
+            renumberItems(text, nextLine, marker);
+        }
+    }
+
+    /**
      * Writes title and content through the base class helper setFieldValue; it reads getNote, so
      * it must run after loadNote.
      */
@@ -92,11 +139,32 @@
     }
 
     /**
+     * Index of the line break that ends the line containing start, or the text length for the
+     * last line.
+     */
+    private static int findLineEnd(CharSequence text, int start) {
+        int lineEnd = TextUtils.indexOf(text, '\n', start);
+        return lineEnd < 0 ? text.length() : lineEnd;
+    }
+
+    /**
      * Valid only once loadNote has assigned dataItem; before that the cast yields whatever the
      * base class holds, possibly null.
      */
     final CallaFen getNote() {
         return (CallaFen) dataItem;
+    }
+
+    /**
+     * True if the line starts with the given indentation and at least one more space or tab, as
+     * the lines nested below a list item do.
+     */
+    private static boolean isIndentedDeeper(String line, String indentation) {
+        if (line.length() <= indentation.length() || !line.startsWith(indentation)) {
+            return false;
+        }
+        char next = line.charAt(indentation.length());
+        return next == ' ' || next == '\t';
     }
 
     /**
@@ -148,6 +216,52 @@
      */
     public static CallaFenViewEdit newInstance() {
         return new CallaFenViewEdit();
+    }
+
+    /**
+     * The marker for the item after the matched one: the same text for a bullet, the next number
+     * with unchanged indentation, delimiter and spacing otherwise.
+     */
+    private static String nextMarker(Matcher marker) {
+        if (marker.group(GROUP_NUMBER) == null) {
+            return marker.group();
+        }
+        int number = Integer.parseInt(marker.group(GROUP_NUMBER)) + 1;
+        return marker.group(GROUP_INDENTATION) + number
+                + marker.group(GROUP_DELIMITER) + marker.group(GROUP_SPACING);
+    }
+
+    /**
+     * Moves the items below a newly inserted one up by one, as long as each of them holds the
+     * number that was just taken. Nested lines are stepped over; a gap in the numbers, another
+     * kind of marker or any other line ends the walk.
+     *
+     * @param insertedLine start of the inserted item's line
+     * @param marker       match of the item above the inserted one
+     */
+    private static void renumberItems(Editable text, int insertedLine, Matcher marker) {
+        String indentation = marker.group(GROUP_INDENTATION);
+        String delimiter = marker.group(GROUP_DELIMITER);
+        int takenNumber = Integer.parseInt(marker.group(GROUP_NUMBER)) + 1;
+
+        int lineStart = findLineEnd(text, insertedLine) + 1;
+        while (lineStart < text.length()) {
+            String line = text.subSequence(lineStart, findLineEnd(text, lineStart)).toString();
+            if (!isIndentedDeeper(line, indentation)) {
+                Matcher item = LIST_MARKER.matcher(line);
+                if (!item.lookingAt()
+                        || !indentation.equals(item.group(GROUP_INDENTATION))
+                        || !delimiter.equals(item.group(GROUP_DELIMITER))
+                        || Integer.parseInt(item.group(GROUP_NUMBER)) != takenNumber) {
+                    return;
+                }
+                takenNumber++;
+                text.replace(lineStart + item.start(GROUP_NUMBER),
+                        lineStart + item.end(GROUP_NUMBER), String.valueOf(takenNumber));
+            }
+            // Looked up again because a longer number moves the end of the line.
+            lineStart = findLineEnd(text, lineStart) + 1;
+        }
     }
 
     /**
@@ -371,6 +485,8 @@
             Logger.logException(e);
         }
         setupEditFields();
+        // Attached only after the fields are filled, so that loading a note is not seen as typing.
+        mBody.addTextChangedListener(new ListContinuationWatcher());
         setHasOptionsMenu(true);
         refreshMenu();
 
@@ -493,4 +609,37 @@
 
         return false;
     }
+
+    /**
+     * Calls continueList when a single line break is typed. Longer insertions and replacements,
+     * such as pasted text or a newly set body, are left alone, and so are the changes that
+     * continueList makes itself.
+     */
+    private static class ListContinuationWatcher implements TextWatcher {
+        /**
+         * Index of the line break typed last, or -1 when there is none to handle.
+         */
+        private int typedNewline = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            boolean isNewline = before == 0 && count == 1 && text.charAt(start) == '\n';
+            typedNewline = isNewline ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (typedNewline < 0) {
+                return;
+            }
+            // Cleared first, because changing the text calls this watcher again.
+            int newline = typedNewline;
+            typedNewline = -1;
+            continueList(text, newline);
+        }
+    }
 }
